When the weather fetch that follows a successful location lookup throws, the caller's success flag keeps whatever value it had before, so a failed refresh can read as a success, and the exception escapes the coroutine block. An exception in that fetch should count as a failed result, with its stack trace still printed. Cancellation should also leave the result false, but must still propagate.

The block passed to `CoroutineRunner.start` consists of a single call to `fetchGeoWeather`, and nothing around that call deals with an exception. The class comment says that writes to the `BooleanRef` are what the caller reads back as the result. That only works if something writes to it on every path. When `fetchGeoWeather` throws before it reaches its own write, `isResultSuccess.element` keeps its earlier value and the exception leaves the block. What happens to the exception next depends on `CoroutineRunner`, which still has to be checked; an uncaught exception in a launched coroutine would probably crash the app.

Suppose the flag holds true and `fetchGeoWeather` throws an `UnknownHostException` because the network has dropped. Today the flag stays true and the exception leaves the block. With the change the flag becomes false, the stack trace is printed and the block ends normally. If the flag holds true and a `CancellationException` arrives instead, today it propagates and the flag stays true. Afterwards it still propagates, but the flag is false.

Setting the flag to false before calling `fetchGeoWeather` would be shorter, but I don't want that. The exception would still escape, and a caller reading the flag during the fetch would see a failure that has not happened. It would also miss the case where `fetchGeoWeather` writes true and then throws in later work. Handling the exception around the call covers both orders, because the false is written last. Treating a partly finished fetch as a failure is the safer reading, since the remaining work did not complete.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so a single catch would swallow it and hide the cancellation from the coroutine machinery. I clear the flag there as well, because a timeout can surface as a subclass of it and the fetch is just as unfinished. The type from `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so one import is enough. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate. Because ordinary exceptions now stop here, I print the stack trace so that the cause is not lost. The arguments to `fetchGeoWeather` stay as they are, and so does the constructor, so `ApiManager` can keep building `GeoLocateCallback` as it does now.

A test should start with the flag at true, make the service throw an ordinary exception, and check that the flag ends false and that nothing escapes the block. A second test should throw a `CancellationException` and check that the flag is false and the exception still comes out. A third should let the fetch finish normally and check that the value written by `fetchGeoWeather` is kept, whether true or false. If `CoroutineRunner.start` turns out to be asynchronous, these tests have to wait for the block to finish before reading the flag.

@@ -21,10 +21,12 @@
 import widget.WidgetDataUpdater
 import kotlin.jvm.internal.Ref
 import concurrency.CoroutineRunner
+import java.util.concurrent.CancellationException
 
 /**
  * The BooleanRef is the caller's own object, passed by reference, so writes made here or in
- * fetchGeoWeather are what the caller reads back as the result.
+ * fetchGeoWeather are what the caller reads back as the result. A fetch that ends with an
+ * exception counts as a failure and leaves the flag false.
  */
 class GeoLocateCallback(
     private val weatherSharedPref: WeatherSharedPref,
@@ -54,15 +56,24 @@
         edit.apply()
 
         CoroutineRunner.start {
-            fetchGeoWeather(
-                isResultSuccess = isResultSuccess,
-                location, service, megaLocationModelMapper,
-                dailySummaryModelMapper, hourlySummaryModelMapper,
-                weeklySummaryModelMapper, sfcObMapper,
-                timelineModelMapper, weatherAlertsEventMapper, healthModelMapper,
-                weatherSharedPref,
-                widgetDataUpdaterService
-            )
+            try {
+                fetchGeoWeather(
+                    isResultSuccess = isResultSuccess,
+                    location, service, megaLocationModelMapper,
+                    dailySummaryModelMapper, hourlySummaryModelMapper,
+                    weeklySummaryModelMapper, sfcObMapper,
+                    timelineModelMapper, weatherAlertsEventMapper, healthModelMapper,
+                    weatherSharedPref,
+                    widgetDataUpdaterService
+                )
+            } catch (e: CancellationException) {
+                // The fetch did not finish, but the coroutine still has to see the cancellation.
+                isResultSuccess.element = false
+                throw e
+            } catch (e: Exception) {
+                isResultSuccess.element = false
+                e.printStackTrace()
+            }
         }
     }
 }
